Settings paths such as "a/b/c" can only step through nested objects. When config.json holds a list inside an attribute, no path reaches its entries and the lookup acts as if nothing were set. Paths should also reach a list entry by its zero-based position, with object paths reading as before.

The loop in getMultiValue takes the first part from the map and then parses the current text as a JSONObject for every further part. That is fine as long as each level is an object. If a level is a JSON array, the JSONObject constructor throws, the catch sets value to null, and the setting looks absent. A list in the config is therefore only usable by fetching its whole text and parsing it elsewhere, which defeats the point of path reading.

Take a map whose "attrs" is {"colors":["#ff0000","#00ff00"]} and the path "attrs/colors/1". Today the step to "colors" yields the array text, the step to "1" throws, and value ends as null. With the array step in place, the same path gives "#00ff00". For "attrs/naviTitleSize", a path the action bar activity already passes, every level is an object, so the has and optString pair decides the result exactly as it does now.

I put the single step into a small private helper, getChild, and leave the loop and its catch alone. A separate method for lists would force callers to split their paths around the array, and the typed readers would probably need list twins too. Extending the path itself should let those that read through getMultiValue benefit without any change. The text decides which kind of step applies: only text starting with "[" is treated as an array, so an object that happens to have a key named "0" is still read by that key.

A position below zero or past the end returns null, like a missing key. A part that is not a number makes Integer.parseInt throw, and the existing catch turns that into null as well, so "attrs/colors/name" stays unset. Entries that are objects come back as JSON text, so "attrs/tabs/0/title" can carry on into them. A test should pin down a valid position, one past the end, a non-numeric part on an array, an object inside an array, and an object with a numeric key.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -91,7 +92,21 @@
         return map;
     }
 
-    /** Reads "a/b/c" from the map: "a" from the map, the rest from its JSON text. */
+    /** One step into JSON text: a key of an object, or a position from 0 in an array; null when none. */
+    private static String getChild(String json, String part) throws JSONException {
+        if (json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < array.length() ? array.optString(index) : null;
+        }
+        JSONObject object = new JSONObject(json);
+        return object.has(part) ? object.optString(part) : null;
+    }
+
+    /**
+     * Reads "a/b/c" from the map: "a" from the map, the rest from its JSON text. A part that
+     * meets an array is a position in it, as in "attrs/colors/0".
+     */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         if (map == null || TextUtils.isEmpty(path)) {
             return defaultValue;
@@ -100,7 +115,7 @@
         String value = map.get(parts[0]);
         try {
             for (int i = 1; i < parts.length && value != null; i++) {
-                value = new JSONObject(value).has(parts[i]) ? new JSONObject(value).optString(parts[i]) : null;
+                value = getChild(value, parts[i]);
             }
         } catch (Exception e) {
             value = null;
